PopMoreMenu's row-building code is hard to follow. The whole recipe for one row sits inside the loop: text, icon or no icon, and the click handling. The row width in pixels is converted from dp twice. Layouts are inflated two different ways, and the icon view is looked up on two branches. I'd like this tidied so that building a row reads as one self-contained step and the shared values are worked out once. The menu must look and behave exactly as it does now for every existing caller. This is a pure cleanup.

Today the popup's content is assembled in findView. It gets a LayoutInflater through getSystemService and inflates the outer layout_pop_moremenu container. Then it loops over menuItems, and the loop body does everything for a row. It inflates layout_pop_moremenu_item with View.inflate, sets the text, and either sets the icon or hides it. It attaches an anonymous click listener, adds the row with menuParams, and adds a layout_line_hori divider with lineParams. The loop body is long, so the structure of the menu (row, divider, row, divider) is hidden under the details of what a row is.

There are three smaller awkward spots. First, the constructor calls AndroidUtil.dipToPixels(context, itemWidth) twice, once for menuParams and once for lineParams, even though the divider is meant to be exactly as wide as a row. If one call were ever edited, the two widths could drift apart. Second, findView already has a LayoutInflater, yet the row and the divider go through View.inflate(context, ...) instead. That gives two spellings of the same operation in one method. Third, the icon branch calls v.findViewById(R.id.img) separately on each side of the resId test.

I want findView to read as the menu's shape and nothing more. The row recipe moves into its own private method, createItemView(MoreMenuItem), which returns the finished row view. The loop then has two lines: add a row built by createItemView with menuParams, then add a divider with lineParams. The comment about the shared menuParams and the trailing divider after every row, the last one included, moves above the loop. It describes the loop, and the loop still does exactly that.

The new method needs an inflater, so I keep the one findView already creates as a private field, inflater. I use it for the row and the divider too. View.inflate(context, res, null) is a thin wrapper that gets a LayoutInflater from the context's inflater system service and inflates with a null root. That is the same service findView already queries on the same Activity, so the resulting views and their layout params are unchanged. I considered passing the inflater into createItemView as a parameter. A field is simpler, because the inflater belongs to the popup for its whole construction.

Inside createItemView I look up the icon once into an ImageView local. It is either given the image resource or set to GONE. The condition stays item.getResId() != 0, so a resId of 0, the int default when setResId is never called, still hides the icon. The click listener is still an anonymous class per row that captures the final item. It calls dismiss() first and then the item's listener only if getListener() is non-null, passing the clicked row view. The order of dismissing and calling is part of observable behaviour, so it must not change.

In the constructor I compute the row width in pixels once into a local, itemWidthPx, and pass it to both LayoutParams. The height still goes through dipToPixels(context, itemHeight). The divider height stays the literal 1, meaning one pixel and not one dp, as the existing comment says. dipToPixels must return an int, because its results already go straight into the two-int LayoutParams constructor, so an int local is safe.

For an example, take the default constructor with two items. The first has text and a nonzero resId and a listener. The second has only text. Today this yields a LinearLayout with four children: row one with its icon shown, a divider, row two with its icon GONE, and another divider. Each row has width dipToPixels(context, 160) and height dipToPixels(context, 54), and each divider has that same width and height 1. After the cleanup the same four children come out in the same order with the same params. Tapping row one dismisses and then calls its listener. Tapping row two only dismisses. An empty list gives the bare container with no children, as before.

Callers construct PopMoreMenu with a context and a list of MoreMenuItem, setting text, resId and listener on each item. Neither constructor signature changes, MoreMenuItem is untouched, and createItemView and the new field are private. Nothing a caller compiles against or sees changes. The rows are still built once during construction, so mutating the list afterwards still has no effect on the menu, as the header comment says. That header comment currently says findView builds every row. I reword it to say findView adds the rows that createItemView builds, so it stays accurate.

setValues is left alone. It only sets size, focus and background and has nothing to do with rows.

A test for this should pin down the observable menu, not the internals. With a list of N items, the content view has 2N children, alternating rows and dividers, and the last child is a divider. Each row's params are the shared menuParams and each divider's height is 1. A row whose item has resId 0 has its img view GONE, and one with a nonzero resId has it visible with that image. Clicking a row leaves the popup not showing before the item listener observes it, and a row with a null listener can be clicked without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu built from a list of MoreMenuItem, each drawn as an icon-and-text row
  * followed by a horizontal divider inside a LinearLayout. The constructor converts the row size
- * from dp to pixels, findView builds every row, and setValues then applies wrap-content size,
- * focus and a background. Tapping a row dismisses the popup first and then calls that item's
+ * from dp to pixels, findView adds every row that createItemView builds, and setValues then
+ * applies wrap-content size, focus and a background. Tapping a row dismisses the popup first and
+ * then calls that item's
  * listener, if it has one. The list is read only while the rows are built, so changing it
  * afterwards does not change the menu.
  */
@@ -34,6 +35,8 @@
 
 	private LinearLayout mMenuView;
 
+	private LayoutInflater inflater;
+
 	private LinearLayout.LayoutParams menuParams;
 
 	private LinearLayout.LayoutParams lineParams;
@@ -51,12 +54,12 @@
 		this.context = context;
 		this.menuItems = menuItems;
 
-		menuParams = new LinearLayout.LayoutParams(AndroidUtil.dipToPixels(context,
-				itemWidth), AndroidUtil.dipToPixels(context, itemHeight));
+		int itemWidthPx = AndroidUtil.dipToPixels(context, itemWidth);
+		menuParams = new LinearLayout.LayoutParams(itemWidthPx,
+				AndroidUtil.dipToPixels(context, itemHeight));
 
 		// The divider is 1 pixel tall, not 1 dp, and as wide as a row.
-		lineParams = new LinearLayout.LayoutParams(AndroidUtil.dipToPixels(context,
-				itemWidth), 1);
+		lineParams = new LinearLayout.LayoutParams(itemWidthPx, 1);
 
 		findView();
 		setValues();
@@ -66,43 +69,16 @@
 	 * 找控件
 	 */
 	private void findView() {
-		LayoutInflater inflater = (LayoutInflater) context
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = (LinearLayout) inflater.inflate(
 				R.layout.layout_pop_moremenu, null);
 
-		for (final MoreMenuItem item : menuItems) {
-			View v = View.inflate(context, R.layout.layout_pop_moremenu_item,
-					null);
-			((TextView) v.findViewById(R.id.text)).setText(item.getText());
-
-			// A resId of 0, the int default when setResId is never called, hides the icon so the
-			// text stands alone.
-			if (item.getResId() != 0) {
-				((ImageView) v.findViewById(R.id.img)).setImageResource(item
-						.getResId());
-			} else {
-				v.findViewById(R.id.img).setVisibility(View.GONE);
-			}
-
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The popup is already dismissed when the item's listener runs.
-					dismiss();
-					if (item.getListener() != null) {
-						item.getListener().onClick(view);
-					}
-				}
-			});
-
-			// One menuParams object is shared by all rows, and each row, the last one included, is
-			// followed by a divider.
-			mMenuView.addView(v, menuParams);
-
-			mMenuView.addView(
-					View.inflate(context, R.layout.layout_line_hori, null),
+		// One menuParams object is shared by all rows, and each row, the last one included, is
+		// followed by a divider.
+		for (MoreMenuItem item : menuItems) {
+			mMenuView.addView(createItemView(item), menuParams);
+			mMenuView.addView(inflater.inflate(R.layout.layout_line_hori, null),
 					lineParams);
 		}
 
@@ -122,6 +98,37 @@
 		ColorDrawable dw = new ColorDrawable(0x88838B8B);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Builds the row for one item: its text, its icon or none, and a click that dismisses the
+	 * popup before calling the item's listener.
+	 */
+	private View createItemView(final MoreMenuItem item) {
+		View v = inflater.inflate(R.layout.layout_pop_moremenu_item, null);
+		((TextView) v.findViewById(R.id.text)).setText(item.getText());
+
+		// A resId of 0, the int default when setResId is never called, hides the icon so the
+		// text stands alone.
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		if (item.getResId() != 0) {
+			img.setImageResource(item.getResId());
+		} else {
+			img.setVisibility(View.GONE);
+		}
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The popup is already dismissed when the item's listener runs.
+				dismiss();
+				if (item.getListener() != null) {
+					item.getListener().onClick(view);
+				}
+			}
+		});
+		return v;
 	}
 
 	/**
